The questionnaire store can only hand back one questionnaire by its question id or the whole table. Any screen that wants just the questionnaires in a particular state, for example those whose findingState is 2 or those with a given questionnaireState, has to load every row, map all of them, and then filter in memory. The store should let callers ask directly for the questionnaires that carry a given questionnaireState or findingState value. It should return them in the same form as the full listing, and an empty list when nothing matches.

Today the class has two read paths. findQuestionnaireById builds a select * with a where clause on questionid and maps at most one row. findAllQuestionnaire builds a bare select * on QUESTIONNAIRE, walks the cursor, maps every row through putQuestionnaire and returns the list. Each row carries a questionnaireState and a findingState, and the comments on the update methods treat findingState as something callers care about. Still, nothing in the class can select on either column. A caller that wants only the questionnaires in one state has to pull the whole table and filter it afterwards.

That is wasteful, and it is awkward in the wrong place. The table and its column names belong to this class. The filter is a single where clause in SQL, but in Java it means mapping every column of every row first. It also spreads knowledge of the state columns into callers, which should not need to know that these values are stored per row.

I want two new public lookups: one for a questionnaireState value and one for a findingState value. Each returns a List<Questionnaire> shaped exactly like findAllQuestionnaire's result. I am keeping them as two named methods rather than one method that takes a column name as a string. A column-name parameter would let callers put arbitrary text into the SQL, and it would tie callers to the physical column names. Both of those are things this class is meant to hide.

The cursor loop in findAllQuestionnaire is what the new lookups need too. Rather than copy it twice, I am moving it into a private helper, findQuestionnaireList, which takes the finished SQL string. It creates the ArrayList, runs openHelper.query with null arguments exactly as the current code does, checks getCount, loops moveToNext, maps each row with putQuestionnaire, closes the cursor and returns the list. findAllQuestionnaire then only builds its select * string and delegates. That keeps it byte-for-byte equivalent in behaviour: the same SQL text, the same empty-list result for an empty table, and the same row order as the database returns. I place the helper after putQuestionnaire, next to the other private mapping code.

The new lookups build their SQL the way findQuestionnaireById already does. They use a StringBuffer, append "select * from" and the table name, then " where questionnaireState = " or " where findingState = ", then append the int argument. Because the argument is an int, the text appended is always a plain number, the same as the questionid lookup. I do not need to introduce selection arguments, which the file never passes to openHelper.query today. Both use select *, so the positional mapping in putQuestionnaire applies unchanged. Its comment about matching the table's column order because the queries use select * stays true, and now also covers the new queries.

Take a table with three rows. Row one has questionid 5 and findingState 0. Row two has questionid 7 and findingState 2. Row three has questionid 9 and findingState 2. Under the present lines, a caller wanting findingState 2 calls findAllQuestionnaire, gets three mapped Questionnaire objects, and discards the one for 5 itself. Under the new lines, findQuestionnaireByFindingState(2) sends "select * from QUESTIONNAIRE where findingState = 2". It gets back two rows and returns the objects for 7 and 9, in the order the database yields them, just like the full listing. Calling findQuestionnaireByFindingState(1) on the same table runs the same loop over a cursor with getCount of 0 and returns an empty list, not null.

For questionnaireState the behaviour is symmetric. If every row has questionnaireState 0, findQuestionnaireByState(0) returns all three, which matches what findAllQuestionnaire returns for that table. findQuestionnaireByState with any other value returns an empty list. Negative numbers simply append with their minus sign and match nothing unless such a value is stored. The shared helper keeps the existing structure, so it does not check for a null cursor. findAllQuestionnaire never did either, and I am not changing that contract here.

Nothing about existing callers changes. findAllQuestionnaire keeps its name, signature and results. findQuestionnaireById, the insert and the two update methods are untouched. The utility that does find-then-update or insert keeps getting exactly what it gets today. The class header comment describes what the class reads and writes, so I am extending it with a sentence saying rows can also be listed by questionnaireState or findingState using the same positional mapping. That way the description is no longer incomplete.

A test should pin down a few things. With the three-row table above, the findingState lookup for 2 returns exactly questionids 7 and 9, and the lookup for a value nobody holds returns an empty, non-null list. findAllQuestionnaire should still return all three rows after the refactor, with every field mapped as before. That includes id staying null when the column is null, which guards the move of the loop into the helper. A test for the questionnaireState lookup should also check a row whose findingState matches but whose questionnaireState does not. That proves each method filters on its own column and not the other.

I am deliberately not adding ordering or combined filters. The full listing has no order by, and the new lookups should behave the same way so that callers can treat a filtered list as a subset of the full one. If some screen later needs ordering or a combination of both states, it can be added as its own named lookup on top of the same helper.

@@ -3,6 +3,8 @@
  * rather than the id column. Reads run select * and map rows by position in putQuestionnaire.
  * Writes use one of two ContentValues builders: the full one for insert and updateQuestionnaire,
  * and the narrower putContentValuesResult for updateQuestionnaireResult.
+ * Besides the full listing, rows can be listed by their questionnaireState or findingState value;
+ * those lookups use select * as well and share the same positional mapping.
  */
 package com.privaria.zuimei.activity.questionnaire.db;
 
@@ -70,18 +72,31 @@
 	 * Returns an empty list when the table has no rows.
 	 */
 	public List<Questionnaire> findAllQuestionnaire(){
-		List<Questionnaire> list = new ArrayList<Questionnaire>();
 		StringBuffer findSql = new StringBuffer();
 		findSql.append("select * from ").append("QUESTIONNAIRE");
-		Cursor cursor = openHelper.query(findSql.toString(), null);
-		if(cursor.getCount() > 0){
-			while(cursor.moveToNext()){
-				list.add(putQuestionnaire(cursor));
-			}
-		}
-		cursor.close();
-		return list;
+		return findQuestionnaireList(findSql.toString());
 	}
+	
+	/**
+	 * Returns the rows whose questionnaireState equals questionnaireState, or an empty list when
+	 * there are none.
+	 */
+	public List<Questionnaire> findQuestionnaireByState(int questionnaireState){
+		StringBuffer findSql = new StringBuffer();
+		findSql.append("select * from ").append("QUESTIONNAIRE").append(" where questionnaireState = ").append(questionnaireState);
+		return findQuestionnaireList(findSql.toString());
+	}
+	
+	/**
+	 * Returns the rows whose findingState equals findingState, or an empty list when there are
+	 * none.
+	 */
+	public List<Questionnaire> findQuestionnaireByFindingState(int findingState){
+		StringBuffer findSql = new StringBuffer();
+		findSql.append("select * from ").append("QUESTIONNAIRE").append(" where findingState = ").append(findingState);
+		return findQuestionnaireList(findSql.toString());
+	}
+	
 	public void clearQuestionnaire(){
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append("QUESTIONNAIRE");
@@ -108,6 +123,22 @@
 		data.setCycle(cursor.getInt(++column));
 		data.setUpCopies(cursor.getInt(++column));
 		return data;
+	}
+	
+	/**
+	 * Runs a select * query on QUESTIONNAIRE and maps every row with putQuestionnaire. Returns an
+	 * empty list when the query matches no rows.
+	 */
+	private List<Questionnaire> findQuestionnaireList(String sql){
+		List<Questionnaire> list = new ArrayList<Questionnaire>();
+		Cursor cursor = openHelper.query(sql, null);
+		if(cursor.getCount() > 0){
+			while(cursor.moveToNext()){
+				list.add(putQuestionnaire(cursor));
+			}
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
